When the contacts picker creates a new group and adding the picked contacts then fails, the user sees a toast and stays on the screen, but the group already exists. Pressing finish again creates another group, so every failed attempt leaves one more empty group behind.

Let the user simply finish again: the next attempt should go on with the group that was already created, using whatever contacts are picked by then. This should hold for both ways of starting a new group, and also after the screen is recreated. Toast texts and the successful path stay as they are.

Creating a group chat here takes two requests. JMessageClient.createGroup makes an unnamed group, and only when it reports 0 does addGroupMembers put the picked contacts into it. The two steps can fail independently, and the present code treats the second failure as if nothing had happened: it shows a toast and forgets the group id, which lives only as a parameter of the callback.

The id is needed most exactly there. In createGroupChat the inner callback toasts "不能添加自己" for 810007 and "添加失败" for any other non-zero code. In addMembersAndCreateGroup the inner callback toasts "创建群组时添加成员失败". None of these branches calls finish, so the user remains on the picker with the picks intact, and trying again is the natural thing to do. ContactsListFragment calls finishSelected on this activity each time the user confirms, so trying again is one tap.

Take createGroupChat with three picks, one of which is the user. Suppose the first createGroup returns id 501. The member request answers 810007, the toast appears, and 501 is dropped. The user removes themselves and confirms the remaining two. Under the present lines createGroup runs again, returns say 502, the two contacts join 502, and the new chat opens with a count of 3. Group 501 stays behind with none of the picks in it.

With the new lines, 501 is stored in mPendingGroupId as soon as creation succeeds, before any member is added. The 810007 branch leaves it there. On the second confirmation createGroupChat sees a non-zero pending id, skips creation and calls addMembersToGroupChat with 501. The two contacts go into 501 and createGroup, the local method, receives 501 and memberIds.size() + 1, which is again 3. The user gets the same chat, without a stray group.

The other path behaves alike. With four picks and a created group 700 whose member request fails, the present addMembersAndCreateGroup asks for a further group on the next call, and a third on the one after. Under the new lines each later call goes straight to addMembersToNewGroup with 700 and the member ids passed in that time. When one succeeds, the conversation is created for 700 and startChatActivity gets memberIds.size(), so 4, exactly the value it gets today.

One field is enough for both paths. The chat type comes from the intent and is probably fixed for the life of the screen, so only one of the two flows should ever fill it. I use 0 for "none", the convention mGroupId already follows. I do not want to store the new id in mGroupId itself, though it looks tempting: that field means a group chosen by the opener, and ContactsListFragment hands getGroupId() to its adapter. Filling it halfway through would tell the list that the user is adding to an existing group, and would probably lead to different toasts as well.

Another approach would be to repeat the member request automatically inside the failure branch. That does not help with 810007, where the picks themselves are the problem and the same list would fail again. Leaving the group after a failure is also possible, but it is a further request that can fail in turn, and it throws away a group the user is likely to want a moment later. Keeping the id costs nothing on the server and lets the user decide.

To reach the member step without creating a group first, that step has to be callable by itself. So I lift the inner request out of each creation callback into its own method. I keep two methods rather than one shared one, because the results differ: the first has the separate 810007 message and goes through the local createGroup, while the second always creates a conversation and passes its title to startChatActivity. Merging them would change texts or behaviour that nobody asks to change.

The existing size check in createGroupChat moves along with the request. Today, if fewer than two contacts are picked when creation returns, no member is added and no message appears. That silence stays, but the group is now remembered, so a later attempt with two or more picks can use it. The fragment enables its confirm button only while mSelectedContactsList is not empty, so zero picks should be rare in practice.

There is one limit I accept. If the failed attempt had two picks and the user removes one, the remaining single pick probably leads to a one-to-one chat, not to createGroupChat. The leftover group then stays unused unless more contacts are picked later. That is no worse than now, and forcing a group on somebody who has chosen one person would be wrong.

The pending id should also survive recreation of the activity, since a rotation between the failure and the next attempt would otherwise bring the duplicate back. initData already receives savedInstanceState, so I read the value there when the bundle is not null, and write it in onSaveInstanceState. getLong answers 0 for a missing key, which already means nothing is pending. I save only the id. The picks are a separate matter, and since members are taken from the current selection at each attempt, the id remains useful without them.

On success I clear the field before opening the chat. The screen is about to finish anyway, as the description of startChatActivity says for the second path, but a group that has its members is no longer pending and should not be picked up again under any ordering of callbacks. These callbacks already start activities and show toasts, so they probably arrive on the main thread and a plain field needs no synchronisation.

Two things remain to be checked against the service. If a member request reports failure although some contacts were in fact added, the next attempt may name people who are already in the group, and I do not know which code that gives. Also, two quick confirmations before the first creation answers can still create two groups, because no id is known yet. That is a different problem from retrying after a failure, and I leave it alone.

A test with a stubbed client should pin down the number of creation calls: one after a failed and then a successful member request, in both flows, with both member requests carrying the same group id and the second carrying the changed picks. It should also check that a failed creation leaves nothing pending, so the next attempt creates again, and that saving and restoring state between the attempts still yields a single creation. The comments that say a missing group id always means a new group, and that this screen follows the same path as ContactsChatActivity, need a matching word.

@@ -5,7 +5,8 @@
  * lastPid before the next addFragmentToStack call. Back pops one fragment, or finishes at the
  * root, and resumes the page tagged lastPid. finishSelected runs the same chat-creation path as
  * ContactsChatActivity, but over this instance's public mSelectedContactsList instead of the
- * shared static list.
+ * shared static list. It also remembers a new group whose members could not be added, so that the
+ * next finishSelected goes on with that group instead of creating another one.
  */
 package com.android.app.ui.activity;
 
@@ -52,6 +53,15 @@
 	private String lastPid;
 	//固定会话ID
 	private long mGroupId = 0;
+	/**
+	 * Key of mPendingGroupId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_GROUP_ID = "pending_group_id";
+	/**
+	 * A group created by this screen that has not received its members yet; 0 if there is none.
+	 * Kept apart from mGroupId, which only ever holds the group chosen by the opener.
+	 */
+	private long mPendingGroupId = 0;
 	//记录聊天类型
 	private int mChatType;
 	/**
@@ -82,17 +92,27 @@
 		mContactsType = MapUtil.getInt(receiveMap, "contacts_type");
 		mChatType = MapUtil.getInt(receiveMap, "chat_type");
 		// Only the key's presence decides; if it is absent, mGroupId stays 0, which makes chat
-		// type 18 create a new group.
+		// type 18 create a new group, or go on with the one left by a failed attempt.
 		if (receiveMap.containsKey("add_friend_group_id")) {
 			mGroupId = MapUtil.getLong(receiveMap, "add_friend_group_id");
 		}else {
 			mGroupId = 0;
         }
+		// A group still waiting for its members outlives a recreation of the activity.
+		if (savedInstanceState != null) {
+			mPendingGroupId = savedInstanceState.getLong(STATE_PENDING_GROUP_ID);
+		}
 		//加载fragment
 		addFragmentToStack();
 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_GROUP_ID, mPendingGroupId);
+	}
 
 	public void popFragmentFromStack() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -203,34 +223,50 @@
 	}
 
 	private void createGroupChat() {
+		// A group left by a failed attempt is used first, so that no second one is created.
+		if (mPendingGroupId != 0) {
+			addMembersToGroupChat(mPendingGroupId);
+			return;
+		}
 		JMessageClient.createGroup("", "", new CreateGroupCallback() {
 			@Override
 			public void gotResult(int responseCode, String responseMessage, final long groupId) {
 				if (0 == responseCode) {
-					// 把自己和其他要建群的联系人都加入到群里面
-					if (mSelectedContactsList.size() > 1) {
-						final List<String> memberIds = getSelectedMemberIds();
-						JMessageClient.addGroupMembers(groupId, memberIds, new BasicCallback() {
-
-							@Override
-							public void gotResult(int responseCode, String responseMessage) {
-								if (0 == responseCode) {
-									// The count includes one more than the picks; for example, two
-									// picks give 3.
-									createGroup(groupId, memberIds.size() + 1);
-								} else if (responseCode == 810007) {
-									ToastUtil.shortToast(mContext, "不能添加自己");
-								} else {
-									ToastUtil.shortToast(mContext, "添加失败");
-								}
-							}
-						});
-					}
+					// Remembered before the members are added, because that step can still fail.
+					mPendingGroupId = groupId;
+					addMembersToGroupChat(groupId);
 				} else {
 					ToastUtil.shortToast(mContext, responseMessage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the current picks to a group created by createGroupChat and opens its chat. On failure
+	 * the group stays pending, so the user can change the picks and finish again.
+	 */
+	private void addMembersToGroupChat(final long groupId) {
+		// 把自己和其他要建群的联系人都加入到群里面
+		if (mSelectedContactsList.size() > 1) {
+			final List<String> memberIds = getSelectedMemberIds();
+			JMessageClient.addGroupMembers(groupId, memberIds, new BasicCallback() {
+
+				@Override
+				public void gotResult(int responseCode, String responseMessage) {
+					if (0 == responseCode) {
+						mPendingGroupId = 0;
+						// The count includes one more than the picks; for example, two
+						// picks give 3.
+						createGroup(groupId, memberIds.size() + 1);
+					} else if (responseCode == 810007) {
+						ToastUtil.shortToast(mContext, "不能添加自己");
+					} else {
+						ToastUtil.shortToast(mContext, "添加失败");
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -294,30 +330,45 @@
 	}
 
 	private void addMembersAndCreateGroup(final List<String> memberIds) {
+		// Goes on with the group left by a failed attempt, if there is one.
+		if (mPendingGroupId != 0) {
+			addMembersToNewGroup(mPendingGroupId, memberIds);
+			return;
+		}
 		// Creates an unnamed group, then adds the picks once creation succeeds; each failure shows
 		// its own toast.
 		JMessageClient.createGroup("", "", new CreateGroupCallback() {
 			@Override
 			public void gotResult(int responseCode, String responseMessage, final long newGroupId) {
 				if (responseCode == 0) {
-					JMessageClient.addGroupMembers(newGroupId, memberIds, new BasicCallback() {
-						@Override
-						public void gotResult(int addResponseCode, String addResponseMessage) {
-							if (addResponseCode == 0) {
-								Conversation conversation = Conversation.createGroupConversation(newGroupId);
-								EventBus.getDefault().post(
-										new Event.Builder()
-												.setType(EventType.createConversation)
-												.setConversation(conversation)
-												.build());
-								startChatActivity(newGroupId, conversation.getTitle(), memberIds.size());
-							} else {
-								ToastUtil.shortToast(mContext, "创建群组时添加成员失败");
-							}
-						}
-					});
+					mPendingGroupId = newGroupId;
+					addMembersToNewGroup(newGroupId, memberIds);
 				} else {
 					ToastUtil.shortToast(mContext, "创建群组失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Second step of addMembersAndCreateGroup. The group stays pending until its members are in,
+	 * so a later attempt can start from here.
+	 */
+	private void addMembersToNewGroup(final long newGroupId, final List<String> memberIds) {
+		JMessageClient.addGroupMembers(newGroupId, memberIds, new BasicCallback() {
+			@Override
+			public void gotResult(int addResponseCode, String addResponseMessage) {
+				if (addResponseCode == 0) {
+					mPendingGroupId = 0;
+					Conversation conversation = Conversation.createGroupConversation(newGroupId);
+					EventBus.getDefault().post(
+							new Event.Builder()
+									.setType(EventType.createConversation)
+									.setConversation(conversation)
+									.build());
+					startChatActivity(newGroupId, conversation.getTitle(), memberIds.size());
+				} else {
+					ToastUtil.shortToast(mContext, "创建群组时添加成员失败");
 				}
 			}
 		});
